When a user renames an aircraft, the loading indicator goes up and comes down only when a success or error result is delivered. If neither ever arrives, the user stares at a spinner with no word on what happened.

Please put an end to that wait. If about half a minute passes without a result, the indicator should go away and the user should see the same outcome as for a failed rename. Nothing should pop up for a screen that has been left. Results that do arrive, even late ones, should be handled as they are now.

The rename flow is a request and an answer with nothing tying the two together. aircraftRename calls mView.showLoading(R.string.wait_for) and builds an Intent with the action BUSINESS_AIRCRAFT_RENAME, which goes out as a broadcast. The answer is expected as another broadcast, handled in onReceive, and the only thing that takes the indicator down is the mView.hideLoading() at the top of that method. So the indicator depends entirely on a delivery that this class does not control.

A broadcast can go unanswered in several ordinary ways. The component that performs the request may not be running, it may give up without publishing an outcome, or the outcome may be sent at a moment when the receiver is not registered. Whether each of these happens in practice still has to be checked on the sending side, but the presenter should not need to know. It put the indicator up, so it should also be able to bring it down.

The remedy that fits is a timeout owned by the presenter. Starting a rename starts a wait of 30 seconds; any delivered result stops it; if it runs out, the presenter hides the indicator and reports a failure. The view could run such a timer instead, but then the view would have to decide what an unanswered rename means, and that decision already lives here, where result actions are turned into a toast and a call to updateAricraftName. Keeping it here also leaves the contract between view and presenter unchanged.

For the clock I use a Handler bound to Looper.getMainLooper(). The timeout calls hideLoading, toast and updateAricraftName, all of which touch the screen, so it has to run on the main thread. Naming the main looper explicitly also means it does not matter which thread constructs the presenter. The delayed work is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. I write it as an anonymous class, as the receiver already is, rather than bring a second style into the class.

The failure itself should not be a new kind of outcome. The error case in onReceive shows R.string.rename_err and calls updateAricraftName(false), and the view already has to cope with that pair. I move the two calls into reportFailure and use it from both the error case and the timeout, so they cannot drift apart. A dedicated "no answer" text would be more precise, but it would need a new string resource, and for the user the practical meaning is the same: the rename is not confirmed and can be tried again.

The length is a compromise. If the limit is shorter than the time the network side allows itself, a slow but healthy rename gets reported as failed. I expect the request to have its own, shorter timeout that ends in the error action, though that should be confirmed. Thirty seconds is long enough to act as a backstop and short enough that a person may still be looking at the screen. It sits in one named constant, so it is easy to adjust.

The order inside aircraftRename matters a little. I start the wait right after showing the indicator and before the intent is built and sent. Even if a result were delivered synchronously while sending, the wait would already exist and the receiver could stop it. Starting it afterwards would leave a case where the answer has been handled and a timer is then armed with nothing left to stop it. A second rename while the first is pending removes the old callback first, so the full 30 seconds count from the latest request and only one timeout can ever fire.

Leaving the screen needs care, because the callback outlives the user's interest in it. back() stops the wait before finishing the activity. The screen can also go away by other routes, and ModifyNameActivity passes the presenter something named addFriendFragment, so the view is very probably a fragment whose getActivity() returns null once it is detached. The timeout checks that first and does nothing if there is no activity, which avoids showing a toast from a view with nowhere to show it. Until it fires, the pending callback keeps the presenter reachable for at most that half minute, which I accept.

A result arriving after the timeout is handled exactly as it is today. If the success action turns up at second 40, the user has already seen the failure, and now sees rename_succes and the view gets updateAricraftName(true). That is two messages for one request, but the second one is the truth, and swallowing it would leave the old name on display after a rename that worked. The receiver reads only the action, so it also cannot tell which request a result belongs to; a late answer to a first attempt would end the wait for a second one. It already hides the indicator in that situation, so the timeout follows the same rule.

Take a rename to "Falcon" that gets no answer. Under the present lines showLoading runs and nothing follows: at 30 seconds, or at five minutes, the indicator is still up. Under the new lines, at 30 seconds the view gets hideLoading, then toast(R.string.rename_err), then updateAricraftName(false). Now take the same rename with the success action delivered after 2 seconds. Both versions call hideLoading, toast(R.string.rename_succes) and updateAricraftName(true); the new one has also removed the pending callback, so nothing further happens at second 30.

A test should pin these down with a mocked view and a controllable main looper. With no result, the failure sequence appears once after the limit and not before it. With a success or an error delivered in time, advancing past the limit produces no further calls on the view. Two renames 20 seconds apart yield one failure, 30 seconds after the second. After back(), or with getActivity() returning null, the limit passes in silence. The error action should still produce the same toast and the same updateAricraftName(false), since its two calls now go through the shared method.

@@ -3,8 +3,9 @@
  * aircraftRename shows a loading indicator and broadcasts the new name and iccid inside a
  * "parameter" bundle. The receiver from getReceiver, once registered with the filter from
  * getFilter, hides the indicator and turns each of the two result actions into a toast plus a
- * success or failure name update. The constructor hands itself to the view, so the view can call
- * back into it.
+ * success or failure name update. A request that gets no result within RESULT_TIMEOUT_MS is
+ * reported to the view as a failure as well, so the indicator does not wait for an answer that
+ * never comes. The constructor hands itself to the view, so the view can call back into it.
  */
 package org.solvotro.finixview.team.details.operation.modifyname;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.solvotro.finixview.BackgroundMessage;
 import org.solvotro.finixview.R;
@@ -20,7 +23,31 @@
 
 public class ModifyNamePresenter implements ModifyNameContract.Presenter {
 
+    /**
+     * How long, in milliseconds, a rename request may go without a result before it is treated as
+     * failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30 * 1000;
+
     private final ModifyNameContract.View mView;
+
+    /**
+     * Bound to the main looper, because the timeout calls into the view.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResultTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // The screen can go away without back() being called; there is nobody to tell then.
+            if (mView.getActivity() == null) {
+                return;
+            }
+            mView.hideLoading();
+            reportFailure();
+        }
+    };
 
     /**
      * Static, so every presenter instance shares one filter, filled once by the static block with
@@ -39,6 +66,7 @@
         public void onReceive(Context context, Intent intent) {
             // Loading is hidden before the switch, so any delivered broadcast ends the wait; an
             // action matching neither case only hides the indicator.
+            stopWaiting();
             mView.hideLoading();
             switch (intent.getAction()) {
                 case "EVENT_HTTP_AIRCRAFT_RENAME_SUCCESS":
@@ -46,8 +74,7 @@
                     mView.updateAricraftName(true);
                     break;
                 case "EVENT_HTTP_AIRCRAFT_RENAME_ERR":
-                    mView.toast(R.string.rename_err);
-                    mView.updateAricraftName(false);
+                    reportFailure();
                     break;
 
             }
@@ -86,6 +113,8 @@
     @Override
     public void aircraftRename(String Name, String iccid) {
         mView.showLoading(R.string.wait_for);
+        // Started before the request goes out, so that even an immediate result can stop it.
+        startWaiting();
         Intent intent = new Intent("BUSINESS_AIRCRAFT_RENAME");
         Bundle parameter = new Bundle();
         // The request keys "newName" and "iccid" are nested under "parameter"; whatever handles
@@ -103,6 +132,28 @@
 
     @Override
     public void back() {
+        stopWaiting();
         ActivityUtils.finishActivity(mView.getActivity(), true);
     }
+
+    /**
+     * Starts the wait for a result. A wait that is already running is replaced, so the time counts
+     * from the latest request.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        mHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mResultTimeout);
+    }
+
+    /**
+     * Tells the view that the rename failed, whether an error result came in or none at all.
+     */
+    private void reportFailure() {
+        mView.toast(R.string.rename_err);
+        mView.updateAricraftName(false);
+    }
 }
